The clock drift checks print one of three messages and nothing else, so the output never says what the clock read, how far it moved, or which check spoke. A reader cannot tell a one-millisecond tick from an hour's jump, or a clock that was set from a thread that stalled. Each check should also print a line naming itself, with its wall clock readings, their difference and the real time that passed. The message must rest on the same readings as those figures, so the two never disagree. The existing messages and trace marks should stay.

Each of the five drift checks takes `startMillis`, compares the clock against it and prints one of three messages. The numbers that decide the branch are thrown away. Whoever reads the output learns at most that the clock went back, stood still or moved on, and not by how much. As the five checks have the same shape, the output also gives no explicit sign of which one is speaking.

There is a second weakness that matters as soon as figures are printed. The present code calls `System.currentTimeMillis()` inside the first test and again inside the equality test. The branch can therefore depend on two different later readings, neither of which is kept. If I simply read the clock once more for the report, that would be a further value, and the line could contradict the message above it.

Take a start of 5000, with the next reads giving 5000 and then 5001. Today the first test fails on 5000, the equality test sees 5001 and fails too, and the else message prints. With one later reading of 5000 used for both tests, the equality message prints and the figures show start 5000, later 5000 and a change of 0 ms. That is a visible difference in a narrow case, and it is wanted: the message now describes the reading that is reported.

The present form can also mislead the other way. With a start of 5000 and later reads of 5000 then 4999, the first test fails, the equality test fails, and the else branch prints although the clock has just gone back. With a single stored value, the else branch is reached only when `laterMillis` is greater than `startMillis`, which is what the comment on `checkClockDriftA` says that branch means. When the first later read is already below the start, say 4990, the same first message prints as today, now followed by a change of -10 ms.

The wall clock difference alone does not explain a forward move. A change of 3600000 ms could be a clock that was set forward or a thread that was suspended for an hour. So I also take `System.nanoTime()` before the first wall reading and again after the second. If the elapsed value is a few thousand nanoseconds beside that hour, the clock was probably set; if it is close to an hour as well, the thread probably stalled. This is a hint for the reader, not a fourth verdict, so no branch depends on it.

The order of the reads matters. The two nano readings enclose the two wall readings, so the elapsed figure covers the whole interval being judged, plus a tiny overhead. I compute `elapsedNanos` before any branch runs, because otherwise the cost of decoding and printing the message would be counted as elapsed time. Subtracting two `nanoTime` values is the proper use of that clock, since a single value has no meaning by itself.

I put the formatting in one private static method, `printClockReading`, and pass the check's name to it. Writing the concatenation five times would invite the lines to diverge, and a uniform shape makes the output easy to search. I considered folding the whole check into a shared method as well, but each check carries its own pair of `AppMethodBeat` marks and its own three messages. Leaving those in place keeps the change to diagnostics and avoids treating the messages as interchangeable.

The figures go to `System.out`, where the messages already go, so the two appear together and in order. The line comes after the message and before `AppMethodBeat.o`, which means the exit mark still closes each check on all three paths. The helper gets no mark of its own, so its small cost counts towards the check that calls it. Anything that reads this output line by line will meet one additional line per check; whether such a reader exists still has to be checked.

Three comments have to follow. The one on `checkClockDriftA` says a tie on the first test can still end in the else branch, which stops being true. The one on `checkClockDriftD` walks through reads of 5000 then 5001, a sequence that no longer happens within one check, so it needs an example with one later reading. The class comment says a check prints one of three messages, and it should mention the readings too.

The clock is read directly, so a test cannot force a particular branch without further restructuring, which I leave alone. It can still redirect `System.out`, call each check and look at the last line. That line should start with the name of the check called, its change should equal later minus start, and its elapsed value should not be negative. Running all five guards against a name copied from one check to another. The 5000 and 5001 cases are best confirmed by reading the two comparisons, which now share one variable.

@@ -3,8 +3,8 @@
  * AppMethodBeat marks keyed by numeric ids on the printers, checks and throwers. A printer marks
  * entry and passes the same id with System.out to uymyy_2.uyyom. A thrower marks entry and exit,
  * then throws through androidx.appcompat.view.uuoou_2.yuyyu. A check marks exit after printing one
- * of three messages. Getters return uuoou_2.ymuyy's result for their id. Without fields, no method
- * depends on another having run.
+ * of three messages and a line with its clock readings. Getters return uuoou_2.ymuyy's result for
+ * their id. Without fields, no method depends on another having run.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -51,22 +51,36 @@
     }
 
     /**
-     * The three branches split on how a fresh clock read compares with startMillis: earlier means
-     * the clock went back, equal means the same millisecond, and later means it moved on. Because
-     * the equality test makes yet another read, a tie on the first test can still end in the else
-     * branch.
+     * The three branches split on how one later clock read compares with startMillis: earlier means
+     * the clock went back, equal means the same millisecond, and later means it moved on. Both
+     * tests use that same read, so the message always agrees with the figures printed after it.
      */
     public void checkClockDriftA() {
         AppMethodBeat.i(57805);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReading("checkClockDriftA", startMillis, laterMillis, elapsedNanos);
         AppMethodBeat.o(57805);
+    }
+
+    /**
+     * Prints the figures behind a check's message. A change far from the elapsed time suggests that
+     * the clock was set, while a large change close to it suggests that the thread stalled.
+     */
+    private static void printClockReading(String check, long startMillis, long laterMillis,
+            long elapsedNanos) {
+        System.out.println(check + ": start=" + startMillis + " ms, later=" + laterMillis
+                + " ms, change=" + (laterMillis - startMillis)
+                + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public Date getSampleDate() {
@@ -79,27 +93,35 @@
      */
     public void checkClockDriftB() {
         AppMethodBeat.i(57897);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReading("checkClockDriftB", startMillis, laterMillis, elapsedNanos);
         AppMethodBeat.o(57897);
     }
 
     public void checkClockDriftC() {
         AppMethodBeat.i(57834);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReading("checkClockDriftC", startMillis, laterMillis, elapsedNanos);
         AppMethodBeat.o(57834);
     }
 
@@ -138,19 +160,23 @@
     }
 
     /**
-     * With startMillis 5000 and later reads of 5000 then 5001, the first test fails, the equality
-     * test reads 5001 and also fails, and the else message prints.
+     * With startMillis 5000 and laterMillis 5001, both tests fail, the else message prints, and the
+     * line after it shows a change of 1 ms.
      */
     public void checkClockDriftD() {
         AppMethodBeat.i(57870);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReading("checkClockDriftD", startMillis, laterMillis, elapsedNanos);
         AppMethodBeat.o(57870);
     }
 
@@ -193,14 +219,18 @@
 
     public void checkClockDriftE() {
         AppMethodBeat.i(57849);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReading("checkClockDriftE", startMillis, laterMillis, elapsedNanos);
         AppMethodBeat.o(57849);
     }
 
